When the invest screen is recreated, for example after a rotation or after the process is restored, it adds a second tender fragment on top of the one the system has already put back. The two overlap in the content area, the back stack gains a duplicate entry, and `hideInvestFragment` hides only the new copy, so the restored one stays visible. A fresh start should behave exactly as it does now. After recreation the screen should keep one tender fragment, the restored one, with the state it had, and hiding should act on that fragment.

Today `onCreate` reads the loan fields from the launching bundle, sets up the header and then calls `initContent()` unconditionally. `initContent` always creates a new `TenderFragment`, adds it to `fl_content` without a tag, pushes an unnamed back stack entry, shows it and commits. It also stores the new instance in `tenderFragment`, the field that `hideInvestFragment` uses later to add a hide step to a caller's transaction.

That works on a first launch. It goes wrong when the activity is recreated, because `savedInstanceState` is ignored. The support fragment manager saves its fragments and back stack, and on recreation it re-attaches them during `super.onCreate`. By the time `initContent` runs, the earlier tender fragment is already back in `fl_content` with its back stack entry. `initContent` then adds a second one.

Take one rotation. Under the present lines, the fragment manager restores tender fragment A into `fl_content`. `initContent` then adds fragment B to the same container and pushes another back stack entry, so the entry count is two. `tenderFragment` now points at B. Both fragments draw in the container, and A still holds whatever input or scroll state the user had. If a fragment later calls `hideInvestFragment` to swap in other content, only B is hidden and A still shows underneath. If A had already been hidden by such a swap before the rotation, the new B appears on top of the swapped-in content as well.

What I want is that recreation leaves exactly one tender fragment, the restored one. It should keep its own arguments and visibility, and `tenderFragment` should refer to it so `hideInvestFragment` keeps working. A fresh start should add the fragment exactly as before: same container, same arguments, same back stack entry, same show and same `commitAllowingStateLoss`.

To find the restored instance, I add the fragment under a fixed tag and look it up with `findFragmentByTag` when `savedInstanceState` is not null. The code suggests two other approaches, and I reject both. The first is `findFragmentById(R.id.fl_content)`. The existence of `hideInvestFragment` suggests that other content is probably placed in the same container while the tender fragment is hidden. A lookup by container id returns the most recently added fragment there, which need not be the tender one. A tag names exactly the fragment I mean. The second approach is to skip `initContent` entirely when there is saved state. That leaves `tenderFragment` null, so `hideInvestFragment` silently stops doing anything after a rotation. It also leaves the screen empty whenever the saved state holds no tender fragment.

That last case is real. The fragment is committed with `commitAllowingStateLoss`, so if the state was saved before that commit ran, the saved state has no tender fragment. So I do the lookup only when there is saved state. If nothing is found, I fall through to the normal path and add a fresh fragment. The worst case then matches today's fresh start rather than a blank content area.

Using `replace` instead of `add` would also avoid the overlap. But it throws away the restored fragment's state and still pushes a duplicate back stack entry, so it fixes the symptom and keeps half of the problem.

To keep `initContent` readable, I move construction of the fragment and its argument bundle into a small private helper, `createTenderFragment`. It puts the same four keys with the same values: type, loanId, loanType and whereTo. `initContent` takes `savedInstanceState` as a parameter, and the call in `onCreate` passes it through. Both methods are private, so no other file is affected. The public methods (`showLoanDetail`, `hideInvestFragment`, `setBundleValue`, `setGrowingInfo`) keep their signatures.

The tag is a private constant in the activity. It only needs to be stable across recreation of the same screen and distinct from any tag the tender fragment itself might use for child content, so I qualify it with the activity name. It is not written to preferences or sent anywhere. It lives only in the fragment manager's saved state, which the system writes and reads on its own.

The restored fragment keeps the arguments it was created with, and that is correct. On recreation `getIntent()` returns the same launching intent, so the loan fields that `onCreate` reads again are the same ones the restored fragment was built from. The preference writes for loanId and loanType still happen on every entry with a bundle, recreation included. I leave that untouched, since the comment there describes it as intended.

`hideInvestFragment` keeps its null check and its animation arguments. Only its comment needs a touch: the field is now set either by creating the fragment or by recovering it, and "until initContent has created the fragment" should say so. The comment on the back stack line in `initContent` is still accurate. There is still exactly one entry, and Back is still consumed by `onKeyDown`.

A second rotation shows why reusing the restored instance matters. Under the new lines it finds A again by tag and does nothing else. Under the old lines each rotation would add another fragment and another back stack entry, so the duplicates would pile up. The guide tip and the top bar are set up in their own methods, which read preferences and the title on every `onCreate`, so recreation already treats them correctly.

A test should do several things. It starts the activity with a bundle and checks that there is one `TenderFragment`, found under the tag, and one back stack entry. It then recreates the activity and checks that there is still one `TenderFragment`, still one back stack entry, and that the instance carries the original loanId and loanType arguments. It should also call `hideInvestFragment` with a transaction after recreation, commit it, and assert that the restored fragment is hidden. Finally, it should cover the fallback: recreation whose saved state holds no tender fragment should end with a fresh one added and shown.

@@ -61,7 +61,14 @@
     private String whereTo;
 
     /**
-     * Kept so hideInvestFragment can hide it; null until initContent runs.
+     * Tag under which the tender fragment is added, so the instance the fragment manager restores
+     * after the activity is recreated can be found again instead of adding a second one.
+     */
+    private static final String TENDER_FRAGMENT_TAG = "MainInvestActivity.tender";
+
+    /**
+     * Kept so hideInvestFragment can hide it; null until initContent runs. After recreation it
+     * points at the restored instance rather than at a new one.
      */
     private Fragment tenderFragment;
     private FragmentManager fragmentManager;
@@ -105,7 +112,8 @@
         }
 
         initHeader();
-        initContent();
+        // Passing the saved state lets initContent reuse the fragment restored on recreation.
+        initContent(savedInstanceState);
 
         // Decides at startup whether the online-service guide tip is shown.
         resetFirstGuid();
@@ -145,23 +153,49 @@
         }
     }
 
-    private void initContent() {
+    /**
+     * Places the tender fragment in fl_content. On a fresh start a new fragment is added. When the
+     * activity is recreated, the fragment manager has already restored the earlier instance with its
+     * back stack entry and visibility, so that instance is reused instead of stacking a second
+     * fragment over it.
+     */
+    private void initContent(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+
+        if (null != savedInstanceState) {
+            Fragment restored = fragmentManager.findFragmentByTag(TENDER_FRAGMENT_TAG);
+            if (null != restored) {
+                tenderFragment = restored;
+                return;
+            }
+            // Nothing was restored, for example because the first commit was lost with the saved
+            // state, so a fresh fragment is added below as on a first start.
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        tenderFragment = new TenderFragment();
+        tenderFragment = createTenderFragment();
+        fragmentTransaction.add(R.id.fl_content, tenderFragment, TENDER_FRAGMENT_TAG);
+        // Although this entry is on the back stack, Back does not pop it, because onKeyDown
+        // consumes Back and finishes the activity.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.show(tenderFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a tender fragment whose arguments carry type, loanId, loanType and whereTo as read
+     * from the launching bundle.
+     */
+    private Fragment createTenderFragment() {
+        Fragment fragment = new TenderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("loanId", loanId);
         bundle.putString("loanType", loanType);
         bundle.putString("whereTo", whereTo);
 
-        tenderFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fl_content, tenderFragment);
-        // Although this entry is on the back stack, Back does not pop it, because onKeyDown
-        // consumes Back and finishes the activity.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.show(tenderFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -178,7 +212,7 @@
     /**
      * Adds a hide step to the caller's transaction, with top-in/top-out animations for enter, exit
      * and both pop directions; the caller must commit it. Does nothing until initContent has
-     * created the fragment.
+     * created the fragment or, after recreation, recovered the restored one.
      */
     public void hideInvestFragment(FragmentTransaction fragmentTransaction) {
         if (null != tenderFragment) {
